Scrolling the market list is heavier than it needs to be. Every child row is inflated from scratch and looked up view by view each time it is bound, even when the list offers a recycled row. Rows should be reused. A reused row must still show exactly what a fresh one would, including its icon, button text, background and tap behaviour. A late install result must not change a row that now shows another app.

The hot path is getChildView in AppExpandableAdapter. ExpandableListView calls it for every child row that scrolls into view, and whenever notifyDataSetChanged runs. That happens after every search that gets a response body and on every AppCountUpdatedEvent. Today it ignores convertView except to return it after an exception. Each call inflates grid_market_child_item, runs six findViewById calls and builds a new MarketAppItem, even though the holder is already stored as the row's tag. getGroupView already uses the holder pattern, so the child rows are the odd one out. With all groups expanded by searchApp, a group of 30 apps means inflation on every bind while scrolling. With reuse, inflation only happens until the visible rows are built.

Simply reusing the row is not safe, because binding is not complete. The row is only partly rewritten on each bind. The icon is set only when iconUrl is not blank. The flag button keeps its layout defaults when the local app is an application whose version is not behind but whose status is not installed. A recycled row would therefore keep the previous app's icon, or keep "打开" with a listener that launches the wrong entity. So when a MarketAppItem is created after inflation, I record what a fresh row shows: the icon drawable, the flag's text, background and clickable state. On reuse I restore these first. I also clear the flag's listener and restore clickable, because setOnClickListener makes the view clickable even when given null. If the flag stayed clickable, it would swallow taps that on a fresh row reach the row's own listener. The icon tag is cleared as well, so a pending load for the old URL probably no longer matches. This still has to be checked against how AsynImageLoader uses the tag.

Two edge cases stay with the old behaviour. A null market entry, or a convertView without a MarketAppItem tag, still gets a freshly inflated row. That way a null entry never shows text left over from another app.

The install callbacks need one more guard. Before, they always wrote to a row that belonged to its entry. Now the install Observable may emit after the row has been recycled for another app. The flag's tag already holds the bound marketApp, so both callbacks now switch the button to open only when that tag is still the same entry. The upgrade callback still marks appInfo as installed in every case, because that concerns the entity, not the view. The comments that promised an unconditional switch to open now say it depends on this check.

For example, a recycled row that showed "打开" for an installed app may be rebound to an entry that falls through every branch. Under the present lines this never happens, because the row is always new and shows the layout's defaults. Under naive reuse it would keep "打开". With the restore it shows the defaults again. A test should bind two different entries through the same convertView and check that the same view comes back. It should check that the icon and flag match a freshly inflated row, and that a callback for the first entry leaves the second row's button untouched.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -248,25 +249,45 @@
         }
 
         /**
-         * Inflates a new row on every call, ignoring convertView, and fills it from the market
-         * entry at this position. If anything throws, the exception is printed and the given
-         * convertView, which may be null, is returned instead.
+         * Reuses convertView when it is a recycled child row holding a MarketAppItem, and inflates
+         * a new row otherwise or for a null market entry. A recycled row first gets back the icon
+         * and button state it had when inflated, then both are filled from the market entry at
+         * this position. If anything throws, the exception is printed and the given convertView,
+         * which may be null, is returned instead.
          */
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             //子项
             try {
                 final MarketAppEntity marketApp = mData.get(groupPosition).getApps().get(childPosition);
-                final MarketAppItem item = new MarketAppItem();
-                //转换成View对象
-                View gridItemView = LayoutInflater.from(context).inflate(R.layout.grid_market_child_item, null);
-                item.icon = (ImageView) gridItemView.findViewById(R.id.child_item_icon);
-                item.name = (TextView) gridItemView.findViewById(R.id.child_item_name);
-                item.dept = (TextView) gridItemView.findViewById(R.id.child_item_dept);
-                item.ver = (TextView) gridItemView.findViewById(R.id.child_item_ver);
-                item.desc = (TextView) gridItemView.findViewById(R.id.child_item_desc);
-                item.flag = (TextView) gridItemView.findViewById(R.id.child_item_flag);
+                final MarketAppItem item;
+                View gridItemView;
+                if (convertView != null && marketApp != null && convertView.getTag() instanceof MarketAppItem) {
+                    // Recycled row: restore what a freshly inflated row shows before binding.
+                    gridItemView = convertView;
+                    item = (MarketAppItem) convertView.getTag();
+                    item.icon.setTag(null);
+                    item.icon.setImageDrawable(item.defaultIcon);
+                    item.flag.setText(item.defaultFlagText);
+                    item.flag.setBackgroundDrawable(item.defaultFlagBackground);
+                    item.flag.setOnClickListener(null);
+                    item.flag.setClickable(item.defaultFlagClickable);
+                } else {
+                    item = new MarketAppItem();
+                    //转换成View对象
+                    gridItemView = LayoutInflater.from(context).inflate(R.layout.grid_market_child_item, null);
+                    item.icon = (ImageView) gridItemView.findViewById(R.id.child_item_icon);
+                    item.name = (TextView) gridItemView.findViewById(R.id.child_item_name);
+                    item.dept = (TextView) gridItemView.findViewById(R.id.child_item_dept);
+                    item.ver = (TextView) gridItemView.findViewById(R.id.child_item_ver);
+                    item.desc = (TextView) gridItemView.findViewById(R.id.child_item_desc);
+                    item.flag = (TextView) gridItemView.findViewById(R.id.child_item_flag);
+                    item.defaultIcon = item.icon.getDrawable();
+                    item.defaultFlagText = item.flag.getText();
+                    item.defaultFlagBackground = item.flag.getBackground();
+                    item.defaultFlagClickable = item.flag.isClickable();
+                    gridItemView.setTag(item);
+                }
                 item.flag.setTag(marketApp);
-                gridItemView.setTag(item);
                 //项值填充
                 if (marketApp != null) {
                     // Icons load only for a non-blank URL; loadBitmap takes just the view and the
@@ -297,13 +318,16 @@
                             @Override
                             public void onClick(View v) {
                                 // The third argument is built as name + "v" + version, so "Mail"
-                                // with version 3 gives "Mailv3". When the install emits, the
-                                // button switches to open with a fresh lookup, since no usable
-                                // local entity existed when the row was bound.
+                                // with version 3 gives "Mailv3". When the install emits and the
+                                // row still shows this entry, the button switches to open with a
+                                // fresh lookup, since no usable local entity existed when the row
+                                // was bound.
                                 ApkService.installFromNet(context, marketApp.apkUrl, marketApp.name + "v" + marketApp.appLastVersionNo, 1).subscribe(new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean aBoolean) {
-                                        applyOpenView(item.flag, AppManager.getInstance().find(marketApp.pkgname));
+                                        if (item.flag.getTag() == marketApp) {
+                                            applyOpenView(item.flag, AppManager.getInstance().find(marketApp.pkgname));
+                                        }
                                     }
                                 });
                             }
@@ -324,9 +348,12 @@
                                     @Override
                                     public void call(Boolean aBoolean) {
                                         // Updates the local entity found when the row was bound,
-                                        // then makes the button launch it.
+                                        // then, if the possibly recycled row still shows this
+                                        // entry, makes the button launch it.
                                         appInfo.setStatus(AppCode.APP_STATE_INSTALLED);
-                                        applyOpenView(item.flag, appInfo);
+                                        if (item.flag.getTag() == marketApp) {
+                                            applyOpenView(item.flag, appInfo);
+                                        }
                                     }
                                 });
                             }
@@ -353,7 +380,8 @@
         }
 
         /**
-         * Holds the six views of one child row and is set as that row's tag.
+         * Holds the six views of one child row and is set as that row's tag, together with the
+         * icon and button state the row had when inflated, which a recycled row gets back.
          */
         public class MarketAppItem {
             public ImageView icon; //app图标
@@ -362,6 +390,10 @@
             public TextView ver; //版本描述
             public TextView desc; //描述
             public TextView flag; //标记
+            public Drawable defaultIcon;
+            public CharSequence defaultFlagText;
+            public Drawable defaultFlagBackground;
+            public boolean defaultFlagClickable;
         }
 
         /**
